The item grid fetches and appends every time its view is built. When the fragment outlives its view, as happens on the back stack or in a tabbed pager, the grid comes back with every card listed twice and makes a request the user did not need. When a request yields nothing, the only way to try again is to leave the screen and return.

The grid should keep what it has already loaded and show it again without asking the server or duplicating anything. A slow, stale request must not overwrite newer results. Tapping the empty view should ask the server again.

Today onCreateView always ends by calling load(), and the ListLoader's onItems does items.addAll(result) followed by a notify on the adapter. The items list is a final field of the fragment, not of the view. That is deliberate, since it backs the adapter directly, but it means the list survives onDestroyView. Whenever the framework destroys and rebuilds only the view, onCreateView runs again on a list that already holds the previous results. It then appends a second copy. Take a request that answers with 12 albums. The first view shows 12 cards. After the view is rebuilt, the same fragment shows 24 cards, each album twice, and the server has been asked twice for data the fragment already held.

This is not a rare path. AlbumSearchFragment, ArtistSearchFragment and PlaylistFragment all extend this class. Search results by album and by artist probably sit side by side as tabs, and a pager that keeps fragment instances drops the views of far-off tabs and rebuilds them on return. So the duplication probably appears simply by switching tabs back and forth.

One fix the code suggests is to clear the list before loading. That alone would remove the duplicates, but it still throws away good data and makes the user watch a spinner for something already in memory. The better fix is to treat the list as the fragment's cache. If it already holds items when the view is built, the fragment shows them and does not start a request. It loads only while the list is empty. An empty list also covers a previous attempt that returned nothing, so rebuilding the view after a failure naturally retries. When the cached items are shown, nothing will run ListLoader to hide the spinner or the empty view, so the fragment has to set both to GONE itself. The RecyclerView already has the adapter over the same list, so no notify is needed there.

Clearing still matters inside onItems. I want it to replace the list, not append to it, so that any repeated request, whether from a retry or from a view rebuilt after an empty answer, can never double the grid. With that change, a second answer of 12 albums leaves 12 cards, not 24.

Overlapping requests are a subtler problem. A request can still be in flight when the view is torn down and rebuilt. The rebuilt view sees an empty list and starts its own request, and the user may also tap to retry while an older request is slow. If answers arrive out of order, the older one should not win. I give the fragment a counter of requests started. Each load() takes the next value into a final local that the anonymous ListLoader captures, and onItems returns early unless its value is still the latest. Suppose requests 1 and 2 are both running and request 1 answers last. Its result is ignored, and the grid keeps request 2's items. Under the present lines both answers would be appended, one after the other. A counter is simpler than tracking and cancelling loader objects, since ListLoader offers nothing I know of for cancelling. It also costs one int.

A stale ListLoader will still update the progress bar and empty view it was constructed with. Those belong to the old, dead view, so that is harmless. Notifying goes through the itemList field, which onItems reads at callback time, so a result that lands after a rebuild refreshes the new adapter, not the old one. The click handler keeps indexing items by the adapter position. Because the list is replaced in place and then notified, positions still match the cards on screen.

For retrying, the empty view is the natural target. ListLoader receives it together with R.string.err_no_data, so it is probably what the user sees when nothing came back. I attach a click listener to it in onCreateView. On a tap the fragment hides the empty view, shows the progress bar, and calls load(). ListLoader probably shows the bar itself too, but setting it here keeps the screen from going blank for a moment. The listener uses an anonymous class, in line with how this file writes its category click listener.

What stays the same: the request string, the type resource, the extras sent to SongByCatActivity, the layout, and the three-column grid manager. Subclasses still call the same protected constructor. The comments need mending. The file header says onItems appends the results, which will no longer be true. The note above load() that ties loading to an already set adapter still holds, but it should also say that kept items are reused. The items field comment should mention that the list outlives the view.

A test should pin down several behaviours. Building the view twice over a list that holds 12 items leaves 12 items and starts no second request. Two overlapping requests answered in reverse order leave the newer request's result in the grid. A tap on the empty view starts exactly one new request, and its answer replaces the grid's contents rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Shows the items one server request returns as a three-column grid, and opens SongByCatActivity
  * with the tapped item's type, id and name. The request and a type string resource come from the
- * subclass constructor. onCreateView builds the grid over the shared items list and starts a
- * ListLoader, whose onItems appends the results and refreshes the adapter.
+ * subclass constructor. onCreateView builds the grid over the shared items list and, unless that
+ * list already holds items from an earlier view, starts a ListLoader, whose onItems replaces the
+ * list with the results of the latest request and refreshes the adapter. A tap on the empty view
+ * asks the server again.
  */
 package com.wellebex.fragments;
 
@@ -40,9 +42,15 @@
      */
     private final int type;
     /**
-     * Backs the adapter directly, so adding to it and notifying is enough to show new items.
+     * Backs the adapter directly, so adding to it and notifying is enough to show new items. It
+     * outlives the fragment's view, so a view rebuilt later shows it again without another request.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Counts the requests started so far; a result is only taken from the latest one, so a request
+     * left running by an earlier view or an earlier retry cannot overwrite newer items.
+     */
+    private int generation;
     private ContentLoader2 uiHelper;
     private CircularProgressBar progressBar;
     private FrameLayout emptyView;
@@ -77,16 +85,46 @@
             public void onCategoryClear() {
             }
         }, false));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was shown last time, so a tap on the empty view asks the server again.
+                retry();
+            }
+        });
         // Loading starts only after the adapter is set, so onItems always has an adapter to
-        // notify.
-        load();
+        // notify. Items kept from an earlier view are shown as they are instead of being fetched
+        // and appended a second time.
+        if (items.isEmpty()) {
+            load();
+        } else {
+            showKeptItems();
+        }
         return rootView;
     }
 
+    private void showKeptItems() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
     private void load() {
+        final int current = ++generation;
         new ListLoader<Item>(this, uiHelper, progressBar, emptyView, R.string.err_no_data, request, Item::new) {
             @Override
             void onItems(ArrayList<Item> result) {
+                if (current != generation) {
+                    // A newer request has started since this one; its result is the one to show.
+                    return;
+                }
+                // Replacing rather than appending keeps a repeated request from doubling the grid.
+                items.clear();
                 items.addAll(result);
                 itemList.getAdapter().notifyDataSetChanged();
             }
